On the post composing screen, a voice recording counts as a finished clip even when it is not one. Stopping within the first second, or getting no file back, still puts up a clip of zero seconds ready to send. While recording runs, the user can publish, play the old clip, pick pictures or close the panel, and leaving drops a recording or clip without asking.

Only a finished, usable clip should be offered. Otherwise tell the user and let them record again or choose pictures, which must then be displayed. Ask before discarding voice, and leave no recorder running.

The weak point is stopRecordAudio. It takes whatever path stopRecording returns, hands it to soundView, divides the recorded time by 1000, hides the picture grid and shows the voice view. Nothing between those steps asks whether there is a clip worth showing. The comment there says that the visible voice view is what switches publishing to the voice path, so an unusable recording becomes a sendable post simply by being stopped.

Take a quick double tap on the record button, giving a length of 600 milliseconds. The present lines compute soundLength as 0, call setSoundSize(0) and make soundView visible, and the same 0 is the value the comment says goes to publishdongtai. With the new lines 600 still gives 0, but that is below MIN_SOUND_SECONDS, so the recording is discarded, the voice view is set to GONE and a short message asks for another try. A recording of 4500 milliseconds gives 4 in both cases and is shown as before.

I put the limit at one whole second because the screen already counts in whole seconds. Anything from 1000 milliseconds up rounds to at least 1 and passes, while 999 rounds to 0 and does not. A finer limit in milliseconds would need a second notion of length next to the one that is displayed and sent. A null or empty path is treated the same way, since there is nothing for the voice view to play.

The order inside stopRecordAudio matters a little. The path and length are both read first, then judged, and only a good clip reaches setSoundPath and setSoundSize. That way a bad result never gets into the view. The button background and the text field are reset before the check, because they have to return to their idle state whichever way the check goes.

The second gap is how the screen knows that a recording is running. onRecordAudio looks at whether secondText is shown, and its comment explains that showKeyboard hides that label again. So the marker can vanish while the recorder carries on: the doc on showKeyboard says it ends the recording state, but what it describes is closing the panel and resetting widgets, not stopping anything. The voice button probably reaches it directly when the panel is open. The next tap on the record button would then start a second recording over the first.

I therefore keep the state in a boolean field. It becomes true right after startRecording returns and false at the top of stopRecordAudio, and onRecordAudio toggles on it. Setting it after the call means that an exception from startRecording does not leave the screen believing it records. Continuing to read the label would tie the logic to layout visibility, which is exactly what lets the two drift apart today.

With the flag in place, onClick can refuse the actions that make no sense during a recording. Publishing, playing the clip, choosing pictures and the voice button all show a message and return before the switch. The rerecording case is the worst one for publishing: the old clip's view may still be visible while the new recording runs, so a publish would treat an unfinished recording as a clip waiting to be sent. I prefer one check at the top to four copies inside the cases, and the list of affected buttons sits in its own small method.

Blocking the voice view has a consequence I need to cover. If the old clip is playing when the user confirms a new recording, they can no longer tap it to silence it, and its sound would end up in the new recording. So startRecordAudio stops playback first, using the isPlaying and stopSound calls that the view offers. The isShown test in front of it keeps the call away from a view that holds no clip.

Stopping automatically on publish is the obvious alternative, and I decide against it. It would send a clip the user has not had a chance to hear, and it would mix the too-short case into the publishing path. Asking the user to end the recording first keeps the one place that judges a clip, stopRecordAudio, as the only way to obtain one.

After a discarded recording I leave the panel open rather than calling showKeyboard. The hint goes back to its start text and the timer label is hidden, so the same button can be pressed again straight away. The path, length and soundLength are cleared so that no earlier value lingers. If this was an attempt to replace an earlier clip, that clip's view goes as well; the existing prompt already warns that the old message cannot be recovered after rerecording.

The other way out is to go back to pictures. The grid may have been hidden on the way to recording, and the branch that receives the selector's list only refills images and notifies the adapter. Picked pictures could then be held and even sent without being visible. Making gridviewImg visible when a list arrives fixes that, and for a grid that is already visible the call changes nothing.

Leaving the screen needs the same care. backMethod closes at once when the text is blank and images holds at most one entry, and it ignores voice entirely. With a finished clip on screen and images empty, the present condition is true and the clip is gone without a word. The new condition also requires that no recording is running and no clip is shown, so both cases go through the existing discard prompt. Cancelling leaves a running recording untouched.

If the user confirms, the recorder must not outlive the screen, so onDestroy stops it when the flag is still set and ignores the result. Doing it there rather than in the prompt's callback also covers the system tearing the screen down. The screen is opened with an ordinary intent from CircleFragment, and nothing about that changes. One thing still has to be checked: whether stopRecording copes by itself with a recorder stopped almost immediately, or throws. I do not catch anything there, because hiding an unexpected failure would be worse than seeing it.

A test should pin the boundary by feeding lengths of 999 and 1000 and expecting a hidden and a visible voice view, and a null path with a long length should also be rejected. It should check that a publish tap during a recording starts no upload and that the record button afterwards stops rather than restarts. Pressing back with a finished clip should bring up the prompt, and destroying the screen mid-recording should call stopRecording once.

@@ -160,6 +160,16 @@
     private Context mContext;
     private String soundPath;
     private long length;
+    /**
+     * Shortest clip, in whole seconds, that is offered for sending; anything below it is dropped
+     * when the recording stops.
+     */
+    private static final int MIN_SOUND_SECONDS = 1;
+    /**
+     * True from the start of a recording until it is stopped; the clip on screen, if any, is not
+     * to be used in that time.
+     */
+    private boolean recording = false;
 
     private PermissionsChecker mPermissionsChecker;
 
@@ -308,11 +318,13 @@
     }
 
     /**
-     * Closes at once when the text is blank and images holds at most the add tile; otherwise asks
-     * first, and the shared callback finishes only on confirmation.
+     * Closes at once when the text is blank, images holds at most the add tile and there is
+     * neither a running recording nor a recorded clip; otherwise asks first, and the shared
+     * callback finishes only on confirmation.
      */
     private void backMethod() {
-        if (inputText.getText().toString().trim().equals("") && images.size() <= 1) {
+        boolean hasVoice = recording || soundView.isShown();
+        if (inputText.getText().toString().trim().equals("") && images.size() <= 1 && !hasVoice) {
             finish();
         } else {
             DialogBoxUtils.showAlert(this, getString(R.string.friendsCircle),
@@ -339,6 +351,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a recording runs there is no finished clip yet, so actions that would use, replace
+        // or hide it wait until the user has stopped the recording.
+        if (recording && isBlockedWhileRecording(v.getId())) {
+            ToastUtils.showToast(this, "正在录音，请先结束录音");
+            return;
+        }
         switch (v.getId()) {
             case R.id.layoutback:
                 backMethod();
@@ -735,9 +753,9 @@
     }
 
     private void onRecordAudio() {
-        // secondText is made visible by startRecordAudio and hidden again by showKeyboard, so its
-        // visibility marks a recording in progress and this acts as a start/stop toggle.
-        if (!secondText.isShown()) {
+        // The recording flag is set by startRecordAudio and cleared by stopRecordAudio, so this
+        // acts as a start/stop toggle whatever the panel currently shows.
+        if (!recording) {
             if (soundView.isShown()) {
                 // An existing clip is shown in the voice view, so starting again asks first
                 // because the new recording replaces it.
@@ -758,7 +776,13 @@
         AnimationDrawable anim = (AnimationDrawable) recordAudio.getBackground();
         anim.start();
         secondText.setVisibility(View.VISIBLE);
+        // An old clip still playing would be heard in the new recording, and its view does not
+        // react to taps until the recording ends.
+        if (soundView.isShown() && soundView.isPlaying()) {
+            soundView.stopSound();
+        }
         SoundPlayerUtils.onCreate(this).startRecording(null);
+        recording = true;
         // Text entry is locked for the recording and unlocked in stopRecordAudio.
         inputText.setEnabled(false);
         audioText.setText(R.string.endClick);
@@ -766,16 +790,23 @@
     }
 
     public void stopRecordAudio() {
+        recording = false;
         recordAudio.setBackgroundResource(R.drawable.switch_off);
         inputText.setEnabled(true);
         // The clip path and recorded length come from the same sound player helper that started
         // the recording.
         soundPath = SoundPlayerUtils.onCreate(this).stopRecording();
-        soundView.setSoundPath(soundPath);
         length = SoundPlayerUtils.getInstance().getRecordTime();
         // Milliseconds to whole seconds, rounded down: 4500 ms gives 4; this value is also sent to
         // publishdongtai.
         soundLength = (int) (length / 1000);
+        // Without a file, or with less than a second of sound, there is nothing worth sending, so
+        // the voice view must not be shown.
+        if (soundPath == null || soundPath.length() == 0 || soundLength < MIN_SOUND_SECONDS) {
+            discardRecording();
+            return;
+        }
+        soundView.setSoundPath(soundPath);
         soundView.setSoundSize(soundLength);
         // The grid is hidden and the voice view shown, which is what switches publishing to the
         // voice path.
@@ -785,8 +816,38 @@
     }
 
     /**
+     * Drops an unusable recording together with the clip it was meant to replace. The recording
+     * panel stays open with its start hint, so the user can try again at once.
+     */
+    private void discardRecording() {
+        soundPath = null;
+        length = 0;
+        soundLength = 0;
+        soundView.setVisibility(View.GONE);
+        secondText.setVisibility(View.INVISIBLE);
+        audioText.setText(R.string.startClick);
+        ToastUtils.showToast(this, "录音无效或时间太短，请重新录制");
+    }
+
+    /**
+     * Tells whether the clicked view has to wait for the end of a running recording: publishing,
+     * playing the clip, choosing pictures and closing the recording panel.
+     */
+    private boolean isBlockedWhileRecording(int viewId) {
+        switch (viewId) {
+            case R.id.btnPublish:
+            case R.id.soundView:
+            case R.id.choosePic:
+            case R.id.addVoice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Besides raising the keyboard, this closes the recording panel and resets the voice button,
-     * hint text and timer, ending the recording state.
+     * hint text and timer; it does not stop a recorder, which is left to stopRecordAudio.
      */
     public void showKeyboard() {
         audioLayout.setVisibility(View.GONE);
@@ -854,6 +915,9 @@
                 if (data != null) {
                     List<String> pathList = data.getStringArrayListExtra("select_result");
                     if (pathList != null) {
+                        // The grid may still be hidden from a recording that was dropped or never
+                        // made, and the picks have to be visible.
+                        gridviewImg.setVisibility(View.VISIBLE);
                         // The returned list replaces the old picks; the add tile is appended again
                         // only below nine, e.g. three picks give four entries and nine give nine.
                         images.clear();
@@ -980,6 +1044,11 @@
 
     @Override
     public void onDestroy() {
+        // A recording still running when the screen goes away is stopped and its result ignored.
+        if (recording) {
+            recording = false;
+            SoundPlayerUtils.onCreate(this).stopRecording();
+        }
         super.onDestroy();
     }
 
